When a password reset does not succeed for a reason the screen does not recognise, the user gets no feedback once the progress dialog closes. This happens with a failure code other than the two known ones, a missing code, a null reply, or a reply that is not JSON. Each of these should show the same failed text on the status line that an unknown status already shows.

The reply handler in handleResetResponse splits the result three ways. A "Success" status shows the reset dialog. A "Fail" status looks up error_code and shows the no-record dialog only for ERR_3 or ERR_4. Any other status writes msgReg_Failed into activity.statusText. Everything else falls through silently. An unrecognised error code matches neither branch. A missing status or error_code throws a JSONException that the inner catch only prints. A non-JSON body is printed by the outer catch, and a null response skips the whole block. In all of these the dialog is dismissed and the screen looks exactly as it did before the tap. The user cannot tell whether anything happened.

The status line is already the place this handler uses to report an outcome it does not understand, through the else branch for unknown statuses. So the simplest consistent behaviour is to reuse that same message for every other unhandled path. I considered showing a message dialog instead, because the known failures use showMessageDialog. But that would put a different kind of UI on the unknown-status path than on the other unknown paths, and the task is only about giving feedback, not about changing how known outcomes look. I also considered returning early on a null response, but that would re-indent the whole method for no gain. An else on the existing null check is enough.

To avoid repeating the same two-call expression in five places, I am moving the statusText update into a small private helper next to handleResetResponse. The existing unknown-status branch switches to it too, so that the text stays in one place. It is called from a new else after the ERR_4 branch, from both catch blocks after the stack trace is printed, and from a new else on the response != null check. The comment above the method and the comment in the Fail branch both describe the old silent behaviour and need rewording. The public shape of the class does not change, and the Success, ERR_3 and ERR_4 dialogs stay exactly as they are.

Two cases are worth checking. A reply of {"status":"Fail","error_code":"ERR_9"} currently closes the dialog and shows nothing; afterwards the status line reads the msgReg_Failed text. A null response, for example if ApiClient returns nothing on a network error, currently leaves the screen untouched; afterwards it also shows the failed text. {"status":"Fail"} with no error_code goes through the inner catch and now prints and then shows the failed text. A body like "oops" is rejected by the JSONObject constructor and reaches the outer catch, with the same result.

A test should feed each of these replies into onPostExecute and assert the status text. It should also confirm that "Success", ERR_3 and ERR_4 replies do not touch statusText, so the new fallbacks never hide a dialog. Whether statusText is always non-null when the task finishes probably holds, since the existing else branch already relies on it.

@@ -60,8 +60,8 @@
     }
 
     private void handleResetResponse(String response) {
-        // A null reply, a body that is not JSON, or a body with no status leaves the UI unchanged
-        // apart from the closed dialog. Exceptions are only printed.
+        // A null reply, a body that is not JSON, or a body with no status puts the failed text on
+        // the status line after the dialog closes. Exceptions are printed first.
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -72,26 +72,40 @@
                             this.activity.showMessageDialog(this.activity.getString(R.string.msgReg_ResetPwd), this.activity.getString(R.string.msgReg_ResetPwdDecs), this.email, this.activity.getString(R.string.msgReg_ResetPwdDecs1));
                         } else if (status.equalsIgnoreCase("Fail")) {
                             // For Fail, ERR_3 and ERR_4 show the same no-record dialog. Any other
-                            // error code shows nothing, and a missing error_code throws and is
-                            // only printed.
+                            // error code puts the failed text on the status line, and so does a
+                            // missing error_code once the exception is printed.
                             String errorCode = json.getString("error_code");
                             if (errorCode.equalsIgnoreCase("ERR_3")) {
                                 this.activity.showMessageDialog(this.activity.getString(R.string.msgTitlRegInvalidPwd), this.email, this.activity.getString(R.string.msgReg_NoRecordFound), "");
                             } else if (errorCode.equalsIgnoreCase("ERR_4")) {
                                 this.activity.showMessageDialog(this.activity.getString(R.string.msgTitlRegInvalidPwd), this.email, this.activity.getString(R.string.msgReg_NoRecordFound), "");
+                            } else {
+                                showResetFailed();
                             }
                         } else {
                             // Any status other than Success or Fail (compared without case) puts
                             // the failed text on the status line instead of showing a dialog.
-                            this.activity.statusText.setText(this.activity.getString(R.string.msgReg_Failed));
+                            showResetFailed();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResetFailed();
                 }
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                showResetFailed();
             }
+        } else {
+            showResetFailed();
         }
     }
+
+    /**
+     * Puts the generic failed text on the activity's status line for any reply that does not
+     * map to a known outcome.
+     */
+    private void showResetFailed() {
+        this.activity.statusText.setText(this.activity.getString(R.string.msgReg_Failed));
+    }
 }
